On the add-funds screen, the agent deposit, request-from-a-friend and request-from-abroad buttons each carry their own full copy of the mini-wallet access check and the upgrade sheet, so any change to the rule or wording has to be made three times. The sheet also goes wrong in two cases. With an unrecognised or not-yet-loaded upgrade status it opens with no text at all, and after a return from the upgrade screen it still relies on the old status. We want one shared rule, a sheet that always has text, and a status re-read whenever the screen comes back.

Three buttons on this screen share one rule. On a tap, each sends an analytics event, looks up the access entry for its own category, and then compares the account's upgrade status with "ENABLED". If the account is not "ENABLED" and the entry has isAccessibleForMiniWallet set to false, a LimitAndSettingsBottomSheet appears; otherwise the fragment navigates. The rule is written out in full inside each of the three click listeners, including the sheet's strings and its button handling.

Reading the three listeners side by side, I find only four real differences: the button, the event name, the category and the destination. Everything else is the same code, down to the multilingual keys. That is the root of the maintenance problem. A new status or a new label needs three identical changes, and missing one leaves two buttons on the same screen giving different answers for the same account.

The copies also share a defect. The sheet's text variables start as empty strings and isEnabledPrimaryButton starts as true. The when that fills them knows "DISABLED", "IN_PROGRESS" and "IN_PROCESS" and has no else. Any other status, null included, falls straight through, and the sheet is built from the starting values. It is also built with cancelable set to false, so the user faces a sheet with no heading, no explanation and no button labels, and has to press one of those buttons to leave.

Null is not an exotic value here. isMiniWalletUpgraded is filled by a coroutine that initView launches, because getMaxAccountStatus is a suspend call, and it stays null until that call completes. A quick tap can land in that window. A stored status that the code does not recognise, or a missing one, would probably produce the same blank sheet for as long as it stays stored.

The third weakness is when the status is read. initView runs when the view is created. The sheet's positive button starts UpgradeMaxAccountActivity on top of this screen, and coming back from another activity does not normally rebuild the fragment's view. The field therefore keeps the value from before the upgrade, and the next tap offers the upgrade again to someone who has just applied. This assumes that the upgrade flow updates the stored status before the user returns, which still has to be checked; if it does not, the fresh read is harmless but shows the same value.

I want the rule in one private function of the fragment that receives the four things that differ. wireGatedButton takes the button, the event name, the category as a string and a lambda named onAllowed. The category stays a string because the lookup already compares categoryEnum with the enum's toString result, so the comparison itself does not change. The destination is a lambda because each button calls a different generated direction, and passing the navigation call keeps those directions visible where the buttons are wired.

One alternative is to share only the building of the sheet and leave the access check in each listener. That would fix the blank text once, but the condition deciding who sees the sheet would still exist three times, and that condition matters more than the strings. Moving the rule into CashInViewModel is another possibility. The decision ends in a fragment-owned sheet and a navigation call, though, so the view model would have to emit events back to the screen, which is far more machinery than three buttons need.

For the text, I turn the question round. Only "IN_PROGRESS" and "IN_PROCESS" mean that a review is under way, so only those two get the waiting message and the OK button that does nothing further. Every other status gets the upgrade offer. This is the natural fallback because the present code already leaves isEnabledPrimaryButton true in the unmatched case, so pressing the positive button opens the upgrade activity today. The wording simply catches up with what the button does. The text variables also become vals with no starting value, so a later branch that forgets one of them fails to compile instead of showing an empty label.

Take a tap on the agent button with the status null and the agent entry flagged false. At present null differs from "ENABLED" and the entry is false, so the sheet opens with heading "", subText "", positiveBtn "" and negativeBtn "", and the blank positive button starts the upgrade activity. With the new rule the same tap shows the text behind want_more_benefits_lbl and upgrade_to_plus_easily_lbl, with upgrade_now_lbl and try_later_lbl on the buttons, and the positive one still starts that activity.

Now take "IN_PROCESS" on the friend button with its entry flagged false. Today it shows process_your_request and team_review_account with ok_txt, passes an empty negative label, and pressing OK starts nothing. All of that holds afterwards, because the status counts as under review. "DISABLED" keeps its present text as well, and "ENABLED" still navigates at once. An account whose category has no entry also still navigates, since comparing null with false yields false.

For the refresh, I move the read from initView to onResume. That callback runs on the first display and again on every return, so one place covers both. Keeping the read in initView as well would only read the value twice on first display. The alternative of reading inside the click itself would always give a current value, but the navigation would then have to wait for a suspend call, and two quick taps could each try to navigate, the second from a destination that is no longer current. A synchronous tap on a recently refreshed field is the safer trade.

A short window remains in which the field holds null or an older value, because the read is still asynchronous. If an already upgraded user taps a restricted button within it, they see the upgrade offer, where today they get the blank sheet. That is not perfect, but it is readable and offers a way to decline. Treating null as permission to navigate would alter who gets through the check, and I do not want this work to touch that.

A few smaller things follow. The two event names that come from string resources are now resolved when the buttons are wired, not on each tap, while the abroad button keeps its literal "Screen.request_abroad"; the events sent stay the same and still go out before the check. The bank-account, add-card and link-card listeners sit between and after the restricted ones, so they go into a function of their own, which onViewCreated calls last. The comments that place the status read in initView, or say that an unmatched status leaves the strings empty, have to change too. Outside callers only inject into the fragment, so private functions and one more lifecycle override do not affect them.

A test should fix the rule as a table across the three buttons: statuses "ENABLED", "DISABLED", "IN_PROGRESS", "IN_PROCESS", null and some unknown word, each against an entry flagged true, an entry flagged false and no entry. The sheet should appear only for a false entry with a status other than "ENABLED", its heading and positive label should never be empty when the translations exist, and each button should reach its own destination when allowed. A second test should change the stored status while the fragment is paused, resume it, let the read finish and check that the next tap follows the new value.

@@ -1,11 +1,11 @@
 /*
  * Shows the add-funds options of the cash-in flow and sends each tap either to a navigation
  * destination or to an upgrade prompt. onCreateView inflates the binding and calls initView, which
- * starts reading the account upgrade status, sets view visibility from the login view model's
- * configuration, and acts on a pending deep link held in Constants by navigating once.
- * onViewCreated asks CashInViewModel for cards and wires the buttons. Three of them check the
- * upgrade status against a per-category mini-wallet access list and then open
- * LimitAndSettingsBottomSheet or navigate. setLanguage fills labels from the host CashInActivity's
+ * sets view visibility from the login view model's configuration, and acts on a pending deep link
+ * held in Constants by navigating once. onResume reads the account upgrade status.
+ * onViewCreated asks CashInViewModel for cards and wires the buttons. Three of them go through
+ * wireGatedButton, which checks the upgrade status against a per-category mini-wallet access
+ * list and opens that prompt or navigates. setLanguage fills labels from the host CashInActivity's
  * multilingual data, and getViewModel hands the cash-in view model to the base class.
  */
 package com.evlafen.htwallet.presentation.ui.cashin.addfunds
@@ -67,8 +67,8 @@
     private var viewConfig: Config? = null
     /**
      * Holds the upgrade status string from preferenceStorage; the click handlers compare it with
-     * "ENABLED", "DISABLED", "IN_PROGRESS" and "IN_PROCESS", and it stays null until the read in
-     * initView completes.
+     * "ENABLED", "IN_PROGRESS" and "IN_PROCESS", and it stays null until the first read started
+     * in onResume completes.
      */
     private var isMiniWalletUpgraded: String? = null
     private var flowType: String? = null
@@ -148,12 +148,6 @@
      * returning to this fragment from the back stack.
      */
     private fun initView() {
-        // The status read is a suspend call, so it runs in a coroutine. The field is set only
-        // after it finishes, and the click handlers read whatever value it holds at the moment of
-        // the tap.
-        lifecycleScope.launch {
-            isMiniWalletUpgraded = preferenceStorage.getMaxAccountStatus()
-        }
         // Runs after the binding exists, because controlViews writes visibility on binding views.
         controlViews()
         // A pending deep link stored in Constants chooses a destination: one value opens the
@@ -234,28 +228,69 @@
                 activity?.finish()
         }
 
+        wireGatedButton(
+            binding.btnDepositViaAgent,
+            getString(R.string.cashin_deposit_cash_agent),
+            ViewConfigurationEnum.DEPOST_CASH_WITH_THE_AGENT.toString()
+        ) {
+            findNavController()
+                .navigate(CashInFragmentDirections.actionCashInFragmentToGuideToDepositFragment())
+        }
+        // Opens the request-from-friend screen, the same destination one of the deep links uses.
+        wireGatedButton(
+            binding.btnReceiveMoney,
+            getString(R.string.cashin_agent_request_from_friend),
+            ViewConfigurationEnum.REQUEST_FROM_A_FRIEND.toString()
+        ) {
+            findNavController()
+                .navigate(CashInFragmentDirections.actionCashInFragmentToRequestFromFriendFragment())
+        }
+        // Unlike the other buttons, this Swrve event name is a literal, not a string resource.
+        wireGatedButton(
+            binding.btnRequestAbroad,
+            "Screen.request_abroad",
+            ViewConfigurationEnum.REQUEST_FROM_ABROAD.toString()
+        ) {
+            findNavController()
+                .navigate(CashInFragmentDirections.actionCashInFragmentToFragmentRequestMoneyAbroad())
+        }
+        wireLinkAndCardButtons()
+    }
+
+    /**
+     * Wires a button whose category may be closed to mini wallets: a tap either shows the upgrade
+     * sheet or runs onAllowed, which navigates to the button's own destination.
+     */
+    private fun wireGatedButton(
+        button: View,
+        event: String,
+        category: String,
+        onAllowed: () -> Unit
+    ) {
         // Each tap sends an analytics event to Swrve before deciding whether to gate or navigate.
-        binding.btnDepositViaAgent.setOnClickListener {
-            SwrveSDKBase.event(getString(R.string.cashin_deposit_cash_agent))
-            // find returns the first access entry whose category matches the agent deposit, or
+        button.setOnClickListener {
+            SwrveSDKBase.event(event)
+            // find returns the first access entry whose category matches the button's, or
             // null when there is none or the list itself is null.
             val isAccessibleForMiniWallet =
-                Constants.isAccessibleByMiniWallet()?.find { data -> data.categoryEnum == ViewConfigurationEnum.DEPOST_CASH_WITH_THE_AGENT.toString() }
+                Constants.isAccessibleByMiniWallet()?.find { data -> data.categoryEnum == category }
 
             // The prompt is shown only when the account is not "ENABLED" and a matching entry
             // exists with isAccessibleForMiniWallet set to false. A missing entry makes the right
             // side null == false, which is false, so the user navigates. For example, status
             // "DISABLED" with an entry flagged false shows the sheet.
             if (isMiniWalletUpgraded != "ENABLED" && isAccessibleForMiniWallet?.isAccessibleForMiniWallet == false) {
-                var actionTitle: String = ""
-                var desc: String = ""
-                var primaryButtonText: String = ""
-                var secondaryButtonText: String = ""
-                var isEnabledPrimaryButton: Boolean = true
-                // Fills the sheet text by status. A status matching neither branch, null included,
-                // leaves every string empty and the primary button flag true.
-                when (isMiniWalletUpgraded) {
-                    "DISABLED" -> {
+                val isUnderReview =
+                    isMiniWalletUpgraded == "IN_PROGRESS" || isMiniWalletUpgraded == "IN_PROCESS"
+                val actionTitle: String
+                val desc: String
+                val primaryButtonText: String
+                val secondaryButtonText: String
+                val isEnabledPrimaryButton: Boolean
+                // Only an upgrade under review gets the waiting text. Every other status, null
+                // included, gets the upgrade offer, which is where its primary button leads.
+                when {
+                    !isUnderReview -> {
                         actionTitle = Utils.getMultiLingualString(
                             "IMT_Screens",
                             "want_more_benefits_lbl",
@@ -281,7 +316,7 @@
                         isEnabledPrimaryButton = true
                     }
 
-                    "IN_PROGRESS", "IN_PROCESS" -> {
+                    else -> {
                         actionTitle = Utils.getMultiLingualString(
                             "Success_Failure_Sheets",
                             "process_your_request",
@@ -330,97 +365,14 @@
                 ).show(childFragmentManager, "Bottom Sheet Dialog")
 
             } else
-                findNavController()
-                    .navigate(CashInFragmentDirections.actionCashInFragmentToGuideToDepositFragment())
-        }
-        // Same gating as the agent button but keyed on REQUEST_FROM_A_FRIEND; when allowed it
-        // opens the request-from-friend screen, the same destination one of the deep links uses.
-        binding.btnReceiveMoney.setOnClickListener {
-            SwrveSDKBase.event(getString(R.string.cashin_agent_request_from_friend))
-            val isAccessibleForMiniWallet =
-                Constants.isAccessibleByMiniWallet()?.find { data -> data.categoryEnum == ViewConfigurationEnum.REQUEST_FROM_A_FRIEND.toString() }
-
-            // A missing friend-request access entry, or a status of "ENABLED", skips the prompt
-            // and navigates directly.
-            if (isMiniWalletUpgraded != "ENABLED" && isAccessibleForMiniWallet?.isAccessibleForMiniWallet == false) {
-                var actionTitle: String = ""
-                var desc: String = ""
-                var primaryButtonText: String = ""
-                var secondaryButtonText: String = ""
-                var isEnabledPrimaryButton: Boolean = true
-                when (isMiniWalletUpgraded) {
-                    "DISABLED" -> {
-                        actionTitle = Utils.getMultiLingualString(
-                            "IMT_Screens",
-                            "want_more_benefits_lbl",
-                            multiLingual
-                        )
-                        desc = Utils.getMultiLingualString(
-                            "IMT_Screens",
-                            "upgrade_to_plus_easily_lbl",
-                            multiLingual
-                        )
-                        primaryButtonText = Utils.getMultiLingualString(
-                            "IMT_Screens",
-                            "upgrade_now_lbl",
-                            multiLingual
-                        )
-                        secondaryButtonText = Utils.getMultiLingualString(
-                            "IMT_Screens",
-                            "try_later_lbl",
-                            multiLingual
-                        )
-                        isEnabledPrimaryButton = true
-                    }
-
-                    "IN_PROGRESS", "IN_PROCESS" -> {
-                        actionTitle = Utils.getMultiLingualString(
-                            "Success_Failure_Sheets",
-                            "process_your_request",
-                            multiLingual
-                        )
-                        desc = Utils.getMultiLingualString(
-                            "Success_Failure_Sheets",
-                            "team_review_account",
-                            multiLingual
-                        )
-                        primaryButtonText =
-                            Utils.getMultiLingualString(
-                                "Success_Failure_Sheets",
-                                "ok_txt",
-                                multiLingual
-                            )
-                        // An empty negative label is passed for the in-progress case, so the sheet
-                        // gets no try-later text.
-                        secondaryButtonText = ""
-                        isEnabledPrimaryButton = false
-                    }
-                }
-                LimitAndSettingsBottomSheet(
-                    heading = actionTitle,
-                    subText = desc,
-                    positiveBtn = primaryButtonText,
-                    imageId = R.drawable.ic_upgradeplus,
-                    negativeBtn = secondaryButtonText,
-                    onClickListener = {
-                        if (isEnabledPrimaryButton) {
-                            val intent =
-                                Intent(
-                                    requireContext(),
-                                    UpgradeMaxAccountActivity::class.java
-                                )
-                            startActivity(intent)
-                        }
-                    },
-                    onClickListenerNegative = {},
-                    cancelable = false, isPositiveBtnEnabled = true
-                ).show(childFragmentManager, "Bottom Sheet Dialog")
-
-            } else {
-                findNavController()
-                    .navigate(CashInFragmentDirections.actionCashInFragmentToRequestFromFriendFragment())
-            }
-        }
+                onAllowed()
+        }
+    }
+
+    /**
+     * Wires the buttons that have no mini-wallet access check and always navigate.
+     */
+    private fun wireLinkAndCardButtons() {
         // The bank-account button passes true to the shared link screen; the card button below
         // passes false to the same destination.
         binding.btnLinkBankAcc.setOnClickListener {
@@ -443,94 +395,6 @@
             findNavController()
                 .navigate(CashInFragmentDirections.actionCashInFragmentToNewRequestFragment("HPPFlow"))
         }
-        // Unlike the other buttons, this Swrve event name is a literal, not a string resource.
-        binding.btnRequestAbroad.setOnClickListener {
-            SwrveSDKBase.event("Screen.request_abroad")
-            // Looks up the REQUEST_FROM_ABROAD access entry; the rules that follow match the
-            // friend and agent buttons.
-            val isAccessibleForMiniWallet =
-                Constants.isAccessibleByMiniWallet()?.find { data -> data.categoryEnum == ViewConfigurationEnum.REQUEST_FROM_ABROAD.toString() }
-
-            if (isMiniWalletUpgraded != "ENABLED" && isAccessibleForMiniWallet?.isAccessibleForMiniWallet == false) {
-                var actionTitle: String = ""
-                var desc: String = ""
-                var primaryButtonText: String = ""
-                var secondaryButtonText: String = ""
-                var isEnabledPrimaryButton: Boolean = true
-                when (isMiniWalletUpgraded) {
-                    "DISABLED" -> {
-                        actionTitle = Utils.getMultiLingualString(
-                            "IMT_Screens",
-                            "want_more_benefits_lbl",
-                            multiLingual
-                        )
-                        desc = Utils.getMultiLingualString(
-                            "IMT_Screens",
-                            "upgrade_to_plus_easily_lbl",
-                            multiLingual
-                        )
-                        primaryButtonText = Utils.getMultiLingualString(
-                            "IMT_Screens",
-                            "upgrade_now_lbl",
-                            multiLingual
-                        )
-                        secondaryButtonText = Utils.getMultiLingualString(
-                            "IMT_Screens",
-                            "try_later_lbl",
-                            multiLingual
-                        )
-                        isEnabledPrimaryButton = true
-                    }
-
-                    "IN_PROGRESS", "IN_PROCESS" -> {
-                        actionTitle = Utils.getMultiLingualString(
-                            "Success_Failure_Sheets",
-                            "process_your_request",
-                            multiLingual
-                        )
-                        desc = Utils.getMultiLingualString(
-                            "Success_Failure_Sheets",
-                            "team_review_account",
-                            multiLingual
-                        )
-                        primaryButtonText =
-                            Utils.getMultiLingualString(
-                                "Success_Failure_Sheets",
-                                "ok_txt",
-                                multiLingual
-                            )
-                        secondaryButtonText = ""
-                        isEnabledPrimaryButton = false
-                    }
-                }
-                LimitAndSettingsBottomSheet(
-                    heading = actionTitle,
-                    subText = desc,
-                    positiveBtn = primaryButtonText,
-                    imageId = R.drawable.ic_upgradeplus,
-                    negativeBtn = secondaryButtonText,
-                    onClickListener = {
-                        if (isEnabledPrimaryButton) {
-                            val intent =
-                                Intent(
-                                    requireContext(),
-                                    UpgradeMaxAccountActivity::class.java
-                                )
-                            startActivity(intent)
-                        }
-                    },
-                    onClickListenerNegative = {},
-                    cancelable = false, isPositiveBtnEnabled = true
-                ).show(childFragmentManager, "Bottom Sheet Dialog")
-
-            } else {
-                // Reached when the account is "ENABLED" or the abroad category is not flagged as
-                // blocked for mini wallets.
-                findNavController()
-                    .navigate(CashInFragmentDirections.actionCashInFragmentToFragmentRequestMoneyAbroad())
-            }
-        }
-
         // Shares the link destination with the bank-account button but passes false.
         binding.btnLinkCard.setOnClickListener {
             SwrveSDKBase.event(getString(R.string.cashin_agent_link_bank_card))
@@ -540,6 +404,19 @@
                         false
                     )
                 )
+        }
+    }
+
+    /**
+     * Reads the upgrade status each time the screen comes to the front, so returning from the
+     * upgrade activity refreshes it. A tap uses whatever value the field holds at that moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The status read is a suspend call, so the field is set only after the coroutine's read
+        // finishes.
+        lifecycleScope.launch {
+            isMiniWalletUpgraded = preferenceStorage.getMaxAccountStatus()
         }
     }
 
